The text overlays on the full-screen picture (the info line with its comment, the path or directory text, and the bottom-right counter) are drawn straight onto the panel outside of painting. Any repaint wipes them. Dragging the picture or re-exposing the window does this, yet the code still believes the text is visible, so the next toggle press appears to do nothing.

The overlays should stay on screen until the user toggles them off or zooms. Zooming keeps its current behaviour of clearing them. Each toggle press should match what is actually on screen.

Today the three overlay methods, showMetaData in its short form, showTextString and showDownRightText, each grab a Graphics with getGraphics(), draw a string and dispose of it. They record what they believe they did in showing_info_data or showing_down_right_string. The comment in showMetaData already admits the weakness: the text is drawn straight onto the panel and not in paint, so any repaint erases it.

The panel repaints a lot. translatePictureLocation ends with repaint(), and it runs on every mouseDragged and on mouseReleased. locatePicture and centerLocatePicture repaint as well. Swing also repaints whenever the window is uncovered.

Here is an example. The user toggles the info text on, so showing_info_data becomes true and the picture info appears at info_x + size, info_y + size. The user then drags the picture by a few pixels. translatePictureLocation repaints and the text vanishes, but showing_info_data is still true. On the next press the method takes the "hide" branch: it sets the flag false and repaints, and nothing visible changes. Only a third press shows the text again. The bottom-right counter, for example "3 (10)", has the same problem through showing_down_right_string.

The root cause is that the overlay state lives only in a flag plus some pixels that Swing does not know about. The normal Swing answer is to keep the overlay content as state and draw it during painting. I replace the two booleans with the content itself. infoLines is a String array for the top-left block, and downRightText is a String for the counter. A null value means hidden, so the toggle state and what paint draws can no longer disagree.

For the drawing I override paint on the panel, not paintComponent. The picture is a JLabel child with an opaque background. paintComponent runs before the children, so the label would paint over any text drawn there. paint calls super.paint first, which covers background, border and children, and then draws the overlays on top. That gives the same visual stacking as the old direct drawing, where the text landed on top of whatever the label had painted.

The paint method uses the same font, colour lookup and coordinates as the old code. The top-left lines start at info_x + size horizontally. Line i is drawn at info_y + (i + 1) * size. The first line therefore lands at info_y + size and the "comment: " line at info_y + 2 * size, exactly as before. The bottom-right text is measured with SwingUtilities.computeStringWidth on the painting Graphics and placed so its right end sits info_x from the screen's right edge, at screensize.height - info_y - size.

paint restores the old colour and font afterwards. It does not dispose the Graphics, because paint does not own it. When both overlays are null, paint returns right after super.paint. That also covers the window before init has built infoFont, since nothing can set an overlay before construction finishes.

The toggle methods become small. showMetaData(false) checks infoLines. If it is set, it clears it. Otherwise it builds the lines from getPictureInfo() and getComment(), adding the comment line only when the comment is not null, as today. Both branches then call repaint. showTextString shares infoLines with showMetaData, as it shared the flag before, so one press hides whichever top-left text is on screen. showDownRightText toggles downRightText. The full form of showMetaData still opens the counting table and is untouched.

Zooming must keep its visible behaviour. Today changeIcon resets both flags, and increase and decrease reset them once more at the end. Because the zoom paths repaint, the text disappears after a zoom. I keep that as a deliberate rule: changeIcon calls a small clearOverlays helper. The helper nulls both fields and repaints only if something was showing.

The old reason in the changeIcon comment, that the new icon paints over any drawn text, would no longer be true. I rewrite it to say the overlays are cleared so a zoom always shows the bare picture. The trailing resets in increase and decrease become redundant, because changeIcon always runs first in both. I drop them instead of leaving a second clear.

setScale, setValues and transform go through changeIcon(true), so they also clear the overlays, just as they cleared the flags before. The forced path returns early, but clearOverlays runs before the forced check, in the same spot where the flags were reset.

I also considered keeping the booleans and forcing a redraw after each repaint, for example re-drawing in translatePictureLocation. That would only cover the repaints this class triggers itself, and not window exposure or layout. It would also keep the split between state and pixels that causes the bug. Painting from stored state fixes every path at once.

There are a few edge cases. A null entry in infoLines is skipped in paint instead of throwing during painting. A repeated exception inside paint would be far worse than a missing line. Before, a null picture info made drawString throw inside showMetaData's try, which showed an error dialog. Now that line is simply not drawn. The mutable fields are written from the overlay methods and read in paint. The mouse handlers already run on the event thread, and the show calls most probably do too, so no extra synchronisation is needed beyond what the class already has.

Nothing public changes its signature. PictureFullScreenShow calls showMetaData, showTextString and showDownRightText with non-null strings exactly as today, and it still gets a toggle per call.

A test should pin down the behaviour in three steps. First, turn the info text on, drag with dragImage, and check that the overlay is still considered shown, so a single further call hides it. Second, show the bottom-right text, call increase(false), and check that a single later call shows it again, because the zoom cleared it. Third, check that the scale assertions in the existing picture-show test still hold, since the zoom arithmetic does not change.

@@ -85,8 +85,12 @@
 
 	private JLabel myLabel;
 
-	private boolean showing_info_data = false;
-	private boolean showing_down_right_string = false;
+	/**
+	 * Overlay text drawn on top of the picture in paint, so it survives repaints. Null means hidden.
+	 * The top-left lines start one font size below info_y and go down one font size per line.
+	 */
+	private String[] infoLines = null;
+	private String downRightText = null;
 
 	private ScaleablePictureListener myListener = null;
 
@@ -163,8 +167,8 @@
 	/**
 	 * Rescales from the original image, never from the previous scaled copy, so repeated zooming
 	 * does not lose quality. At skala 150 an 800 px wide image becomes 800 * 150 / 100 = 1200 px.
-	 * When forced, the load-status check and fallback are skipped. The overlay flags are cleared
-	 * because the new icon paints over any drawn text.
+	 * When forced, the load-status check and fallback are skipped. Any overlay text is cleared, so
+	 * a zoom always shows the bare picture.
 	 */
 	private void changeIcon(boolean forced) {
 
@@ -174,8 +178,7 @@
 
 		icon.setImage(resizedImage);
 		myLabel.setSize(myLabel.getPreferredSize());
-		showing_info_data = false;
-		showing_down_right_string = false;
+		clearOverlays();
 		if (forced)
 			return;
 		// If the scaled image has not finished loading, the scale drops back one step and is
@@ -221,9 +224,6 @@
 		translatePictureLocation((oldSize.width - newSize.width) / 2, (oldSize.height - newSize.height) / 2);
 		if (remember_scale_data)
 			file.setValues(skala, upperLeft);
-
-		showing_info_data = false;
-		showing_down_right_string = false;
 	}
 
 	/**
@@ -251,8 +251,6 @@
 		if (remember_scale_data)
 			file.setValues(skala, upperLeft);
 		repaint();
-		showing_info_data = false;
-		showing_down_right_string = false;
 	}
 
 	private void locatePicture(Point upperLeft) {
@@ -420,28 +418,19 @@
 						"",
 						file.getMetaData());
 			} else {
-				// The text is drawn straight onto the panel, not in paint, so any repaint erases
-				// it. The flag makes a second call just repaint to hide it.
-				if (showing_info_data) {
-					showing_info_data = false;
-					repaint();
+				// The text is kept as state and drawn in paint, so it stays through drags and
+				// other repaints. A second call hides it again.
+				if (infoLines != null) {
+					infoLines = null;
 				} else {
 					String drawstring = file.getPictureInfo();
-					Graphics g = getGraphics();
-					Color old_color = g.getColor();
-					Font old_font = g.getFont();
-					g.setFont(infoFont);
-					g.setColor(SystemColor.getSystemColor(MenuData.pictureConstants, PicInfoColor).getValue());
-					g.drawString(drawstring, info_x + infoFont.getSize(), info_y + infoFont.getSize());
 					String comment = file.getComment();
 					if (comment != null)
-						g.drawString("comment: " + comment, info_x + infoFont.getSize(), info_y + 2
-								* infoFont.getSize());
-					g.setColor(old_color);
-					g.setFont(old_font);
-					g.dispose();
-					showing_info_data = true;
+						infoLines = new String[] { drawstring, "comment: " + comment };
+					else
+						infoLines = new String[] { drawstring };
 				}
+				repaint();
 			}
 		} catch (Exception ex) {
 			Message.showError(this,
@@ -451,43 +440,61 @@
 	}
 
 	public void showTextString(String text) {
-		// Shares showing_info_data with showMetaData, so a call hides whichever top-left text is
+		// Shares the top-left overlay with showMetaData, so a call hides whichever top-left text is
 		// shown.
-		if (showing_info_data) {
-			showing_info_data = false;
+		if (infoLines != null) {
+			infoLines = null;
+		} else {
+			infoLines = new String[] { text };
+		}
+		repaint();
+	}
+
+	public void showDownRightText(String text) {
+		if (downRightText != null) {
+			downRightText = null;
+		} else {
+			downRightText = text;
+		}
+		repaint();
+	}
+
+	/**
+	 * Hides both overlays, repainting only if one of them was shown.
+	 */
+	private void clearOverlays() {
+		boolean shown = infoLines != null || downRightText != null;
+		infoLines = null;
+		downRightText = null;
+		if (shown)
 			repaint();
-		} else {
-			Graphics g = getGraphics();
-			Color old_color = g.getColor();
-			Font old_font = g.getFont();
-			g.setFont(infoFont);
-			g.setColor(SystemColor.getSystemColor(MenuData.pictureConstants, PicInfoColor).getValue());
-			g.drawString(text, info_x + infoFont.getSize(), info_y + infoFont.getSize());
-			g.setColor(old_color);
-			g.setFont(old_font);
-			g.dispose();
-			showing_info_data = true;
-		}
-	}
-
-	public void showDownRightText(String text) {
-		if (showing_down_right_string) {
-			showing_down_right_string = false;
-			repaint();
-		} else {
-			Graphics g = getGraphics();
-			Color old_color = g.getColor();
-			Font old_font = g.getFont();
-			g.setFont(infoFont);
-			g.setColor(SystemColor.getSystemColor(MenuData.pictureConstants, PicInfoColor).getValue());
-			int storlek = SwingUtilities.computeStringWidth(g.getFontMetrics(), text);
+	}
+
+	/**
+	 * Paints the panel and the picture label first and then the overlay text on top of them.
+	 */
+	public void paint(Graphics g) {
+		super.paint(g);
+		if (infoLines == null && downRightText == null)
+			return;
+		Color old_color = g.getColor();
+		Font old_font = g.getFont();
+		g.setFont(infoFont);
+		g.setColor(SystemColor.getSystemColor(MenuData.pictureConstants, PicInfoColor).getValue());
+		if (infoLines != null) {
+			for (int i = 0; i < infoLines.length; i++) {
+				if (infoLines[i] != null)
+					g.drawString(infoLines[i], info_x + infoFont.getSize(), info_y + (i + 1) * infoFont.getSize());
+			}
+		}
+		if (downRightText != null) {
+			int storlek = SwingUtilities.computeStringWidth(g.getFontMetrics(), downRightText);
 			// Right-aligned: its right end sits info_x from the screen's right edge.
-			g.drawString(text, screensize.width - info_x - storlek, screensize.height - info_y - infoFont.getSize());
-			g.setColor(old_color);
-			g.setFont(old_font);
-			g.dispose();
-			showing_down_right_string = true;
-		}
+			g.drawString(downRightText, screensize.width - info_x - storlek, screensize.height - info_y
+					- infoFont.getSize());
+		}
+		g.setColor(old_color);
+		g.setFont(old_font);
 	}
 
 	// MouseWheelListener --------------------------------
